The trip data carries a fare range, but nothing lets a caller check a quoted fare against it or pull a quote back inside it. Each caller has to write its own comparisons, and those break quietly when the minimum is stored above the maximum, which nothing prevents. We want both operations on the trip itself, so they work with bounds in either order.

Today the class stores minFare and maxFare exactly as the route factories or the setters receive them. Only getMinFare and getMaxFare read them back. The field comment says plainly that nothing checks minFare is not above maxFare. So whoever holds one of these objects and wants to know whether a quoted fare fits has to compare it to both bounds by hand. The obvious version, fare >= getMinFare() && fare <= getMaxFare(), is wrong the moment the bounds arrive swapped. That is a real gap in what this class is for: it is the one place that owns the range.

I will add two small methods next to the fare getters. One answers whether a fare lies within the range, bounds included. The other returns the fare pulled to the nearest bound when it falls outside. Both first sort the two stored values with Math.min and Math.max, so the order the factory got them in no longer matters. I considered normalising the order inside setMinFare and setMaxFare, or in createRoute, instead. That would change what getMinFare and getMaxFare return today. It would also make the result depend on which setter runs first, because the other bound is still 0 at that point. Sorting when the range is read leaves every existing value and getter untouched. I also won't throw on a swapped range, since existing callers build such objects today without error.

Edge cases. After create neither bound is set, so both are 0. The range check is then true only for a fare of exactly 0, and clamping returns 0 for any ordinary fare. I'll state that in the doc comment rather than invent a "no range" state. NaN needs care. Every comparison with NaN is false, so a NaN fare is never in range. Math.min(high, NaN) yields NaN, so clamping a NaN fare returns NaN instead of a misleading bound. If a bound itself is NaN, Math.min and Math.max propagate it: the check gives false and clamping gives NaN, which seems the honest result. The only other text that changes is the minFare field comment. It stays true but should point out that the new methods accept either order.

Examples. With createRoute given minFare 12 and maxFare 20, a quote of 15 is in range and clamps to 15. A quote of 25 is out of range and clamps to 20. A quote of 5 clamps to 12. If a caller passes the bounds swapped, minFare 20 and maxFare 12, the hand-written check rejects 15 because 15 >= 20 is false. The new check accepts it and clamping still returns 15, while getMinFare still reports 20 as before.

Tests should cover inclusive bounds (12 and 20 themselves in range), swapped bounds giving the same answers as ordered ones, the zero range left by create, and a NaN fare giving false and NaN. No caller changes are needed. The order source methods keep receiving the same objects with the same stored values.

@@ -43,7 +43,7 @@
     private String note;
     /**
      * minFare and maxFare are stored as given; nothing here checks that minFare is not above
-     * maxFare.
+     * maxFare. isFareInRange and clampToFareRange treat the two as bounds in either order.
      */
     private double minFare;
     private double maxFare;
@@ -322,6 +322,28 @@
         return maxFare;
     }
 
+    /**
+     * Tells whether a quoted fare lies within the stored fare range, bounds included. The bounds
+     * are taken in either order, since minFare may be stored above maxFare. A NaN fare or bound is
+     * never in range. After create both bounds are 0, so only a fare of 0 is in range.
+     */
+    public boolean isFareInRange(double fare) {
+        double low = Math.min(minFare, maxFare);
+        double high = Math.max(minFare, maxFare);
+        return fare >= low && fare <= high;
+    }
+
+    /**
+     * Returns the fare moved to the nearest bound of the stored fare range when it lies outside,
+     * or unchanged when it lies inside. The bounds are taken in either order. A NaN fare or bound
+     * gives NaN. After create both bounds are 0, so every other fare becomes 0.
+     */
+    public double clampToFareRange(double fare) {
+        double low = Math.min(minFare, maxFare);
+        double high = Math.max(minFare, maxFare);
+        return Math.max(low, Math.min(high, fare));
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
